Reading a Collection from a damaged parcel can go wrong without a clear failure. If a field's encoded length pulls the read position backwards, the loop can read the same bytes again and never finish. If a field header straddles the end of the object, it is still interpreted, and a value may be decoded from unrelated data before the parse is refused. Both cases should fail promptly with the parse exception already used for overreads; a backwards field needs a message identifying it, and the overread text should stay. Well-formed parcels must read exactly as before.

The read loop in createFromParcel runs while the parcel's position is below objectEnd, and each pass takes a header, derives an id, and either reads memberType or skips the field. Nothing in the loop looks at where the position ended up. The only sanity check comes after the loop and compares the final position with objectEnd. That catches a parse that ran too far, but it depends on the loop ending, and the loop is certain to end only if every pass moves forward overall.

That assumption comes from the encoded data. The comment on the default branch says that unknown ids are skipped by their encoded length, so a corrupt length decides where the next pass begins. Suppose objectEnd is 40 and an unknown field with id 3 starts at position 8. Its header ends at 12, a separate length word follows up to 16, and that word holds -8. If the skip helper applies the length as it stands, the position returns to 8. Today 8 is still below 40, so the same header is read again, with the same result, and the loop never ends. Whether SafeParcelReader refuses negative lengths by itself still has to be checked, but this loop should not rest on it.

The second gap is smaller. Take an objectEnd of 18 with the position at 16. The loop condition holds, and a four-byte header read takes the position to 20, so part of the header belongs to whatever follows the object. The present code still derives an id from it and enters the switch. If that id happens to be 2, a string is decoded from foreign bytes. The check after the loop then normally throws the overread error with end=18, but only once that pointless work is done, and only if the bogus field has not moved the position back below the end.

I record the position straight after the header as payloadStart and use it for both checks. If it is beyond objectEnd, the parse stops before the id is computed, with the same overread text as today. After the switch, a position below payloadStart is refused with a message naming the field id and both positions. In the first example that gives "Field id=3 ends at 8 before its data start=12" on the first pass. In the second, the error still says end=18, but it is raised at position 20, before any value is read.

The backwards comparison has to be strict. An empty field may consume nothing after its header, leaving the position equal to payloadStart, and that is legitimate, including for an empty field that ends exactly at objectEnd. I considered a check inside each case of the switch, but memberType and skipped fields share the same risk, and one check after the switch covers both. I also considered comparing against the start of the header, but that would accept a field that ends inside its own header, which is just as wrong.

A field that runs past objectEnd needs no new test inside the loop: the condition stops the loop and the existing comparison throws. I keep that comparison as an inequality, since it also refuses an objectEnd that lies before the first field. The overread exception is now built in one small helper so that both places share its wording. The public creator methods and the writer's signature do not change, so PeopleSearchPredicate's CREATOR field and its call to writeToParcel carry on as they are.

Tests should pin a normal round trip with memberType set, one with it unset, and an unknown field with a valid length being skipped. Then come the refusals: a negative length on an unknown id and on id 2, and an object end that cuts through a header, each expecting ParseException. The negative-length cases need a timeout, because without the check a failure could show up as a hang.

@@ -1,7 +1,9 @@
 /*
  * Converts PeopleSearchPredicate.Collection to and from the SafeParcel format, carrying one
  * optional string, memberType, under field id 2. createFromParcel reads fields up to the object
- * end given by the header and notes id 2 when it appears. writeToParcel writes the string only if
+ * end given by the header and notes id 2 when it appears. It refuses a parcel in which a field
+ * header crosses that end, or in which a field leaves the read position before its own data, so
+ * every pass of the read loop moves forward. writeToParcel writes the string only if
  * internalIndicatorSet contains 2, so an unset member stays absent on both sides.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -25,6 +27,11 @@
     String memberType = null;
     while (inParcel.dataPosition() < objectEnd) {
       int fieldHeader = SafeParcelReader.readHeader(inParcel);
+      int payloadStart = inParcel.dataPosition();
+      // A header that crosses objectEnd holds bytes of whatever follows, so its id means nothing.
+      if (payloadStart > objectEnd) {
+        throw overread(inParcel, objectEnd);
+      }
       int fieldId = SafeParcelReader.getFieldId(fieldHeader);
       switch (fieldId) {
         case 2:
@@ -36,11 +43,11 @@
           // Unknown ids are skipped by their encoded length instead of failing the parse.
           SafeParcelReader.skipUnknownField(inParcel, fieldHeader);
       }
+      checkNotMovedBack(inParcel, fieldId, payloadStart);
     }
-    // Stops a parse whose reads overran objectEnd.
+    // Stops a parse whose last field overran objectEnd, or whose objectEnd precedes the fields.
     if (inParcel.dataPosition() != objectEnd) {
-      throw new SafeParcelReader.ParseException(
-          "Overread allowed size end=" + objectEnd, inParcel);
+      throw overread(inParcel, objectEnd);
     }
     PeopleSearchPredicate.Collection obj =
         new PeopleSearchPredicate.Collection(indicatorSet, memberType);
@@ -50,6 +57,24 @@
   @Override
   public PeopleSearchPredicate.Collection[] newArray(int size) {
     return new PeopleSearchPredicate.Collection[size];
+  }
+
+  /**
+   * Refuses a field whose encoded length moved the read position back. An empty field may leave
+   * the position at payloadStart, so only a smaller position is an error.
+   */
+  private static void checkNotMovedBack(Parcel inParcel, int fieldId, int payloadStart) {
+    int position = inParcel.dataPosition();
+    if (position < payloadStart) {
+      throw new SafeParcelReader.ParseException(
+          "Field id=" + fieldId + " ends at " + position
+              + " before its data start=" + payloadStart, inParcel);
+    }
+  }
+
+  private static SafeParcelReader.ParseException overread(Parcel inParcel, int objectEnd) {
+    return new SafeParcelReader.ParseException(
+        "Overread allowed size end=" + objectEnd, inParcel);
   }
 
   static void writeToParcel(
